The attribute warning's message leaves out details it actually has. It only names the class, package and package URI when every detail before them is also known. So a warning built with an attribute and a package but no class never mentions the package. One built with a class but no attribute name mentions nothing at all. The text for "attribute name only" also lacks the closing full stop that every other variant has. Every known detail should appear in the message, whichever others are missing, so the warning can be traced to its source.

Today getMessageFormat picks one of five fixed strings. Each branch checks a leading run of the message arguments, starting at index 0. The four-argument text needs all of indices 0 to 3 to be non-null. The three-argument text needs 0 to 2, the two-argument text needs 0 and 1, and the one-argument text needs only 0. Anything else falls through to the generic "an attribute." text. The comment above the branches admits this: with the attribute and package known but the class null, the one-argument text is used and the package is dropped.

That is the weakness. The choice of wording depends on the first null, not on which details are present. Take attribute "name", class null, package "core". The present lines give "A warning occurred while processing the attribute "name"" with no package and no full stop. Take attribute null, class "Table". They give just "A warning occurred while processing an attribute.", even though the class is known. The constructors only guarantee that the attribute name is set when a caller passes it. The one-argument constructor deliberately leaves class and package null, and any argument passed explicitly may be null. So these gaps are reachable, not theoretical.

The one-argument string also ends without a period, unlike its four siblings. I treat that as part of the same defect: the message is incomplete for that case.

I could handle the gaps by adding more fixed branches. But four nullable slots give sixteen combinations, and a ladder of sixteen conditions would be worse than the five it replaces. Instead I compose the format from pieces. It starts with "A warning occurred while processing ". Then it adds either "the attribute "{0}"" or "an attribute". Then it adds a class clause, a package clause and a URI clause, each only when its argument is non-null, and it finishes with a full stop. This relies on a property the current format already uses: placeholders refer to fixed positions in getMessageArgs, where the class is {1}, the package {2} and the nsURI {3}. The comment in getMessageArgs says so. A pattern may therefore mention {2} without {1}. That is fine as long as the formatting in ClassWarning is the usual MessageFormat style, which it probably is given the brace placeholders.

The connecting words depend on what came before. A class clause always reads " found in the class "{1}"", as it does today. A package clause reads " in package "{2}"" after a class and " found in package "{2}"" without one. A URI after a package keeps today's " with URI "{3}"". A URI with no package name needs something to hang on, so it becomes " in the package with URI "{3}"", or " found in the package with URI "{3}"" when no class precedes it.

I check that the leading-run cases come out exactly as before. With all four known, the pieces join into "the attribute "{0}" found in the class "{1}" in package "{2}" with URI "{3}".", which matches the first branch. Three known and two known also reproduce their existing strings. Nothing known gives "A warning occurred while processing an attribute.", the old fallback. The only text change for a leading-run case is the added full stop after the attribute-only message. The task asks for that, and callers will notice it. Every other change affects only the combinations that used to lose information.

With the new lines, attribute "name", class null and package "core" give the pattern "...the attribute "{0}" found in package "{2}".". That formats to "A warning occurred while processing the attribute "name" found in package "core".". Attribute null and class "Table" give "A warning occurred while processing an attribute found in the class "Table".".

I also read getMessageArgs once into a local array instead of calling it up to eight times. This is not caching for its own sake. The method builds a fresh array on each call, and with a single snapshot every decision in the method is made against the same set of values. I keep calling getMessageArgs rather than reading attributeName_ and the getters directly. A subclass that overrides getMessageArgs with another layout is expected to supply its own format. AttributeValueLengthWarning and AttributeValueIndexLengthWarning both override getMessageFormat and getMessageArgs with a five-slot layout, so they are untouched by this work and still compile as they are.

The comment above the old branches describes the dropped-package behaviour. Once that behaviour is gone the comment is false, so I replace it with one that says each known detail is named regardless of gaps, and that placeholders keep their fixed positions. The return type stays String: I build with a StringBuilder and return its toString().

A test should cover the four leading-run cases and check their texts are unchanged apart from the attribute-only full stop. It should cover the all-null case, and at least the gap cases: attribute plus package, class only, package only, and a URI with no package name. Each assertion should check the formatted message, not only the pattern, so the placeholder indices are confirmed against getMessageArgs.

@@ -89,34 +89,43 @@
     @Override
     protected String getMessageFormat()
     {
-        String format;
+        // Take the arguments once. Every known detail is named, whatever is missing before it;
+        // placeholders keep their fixed positions, so {2} may appear without {1}.
+        Object[] args = getMessageArgs();
+        StringBuilder format = new StringBuilder("A warning occurred while processing ");
 
-        // Branches test a leading run from index 0. For example, attribute and package known but
-        // class null gives the one-argument text, and the package is left out.
-        if (getMessageArgs()[0] != null && getMessageArgs()[1] != null
-            && getMessageArgs()[2] != null && getMessageArgs()[3] != null)
+        if (args[0] != null)
         {
-            format = "A warning occurred while processing the attribute \"{0}\" found in the class \"{1}\" in package \"{2}\" with URI \"{3}\".";
-        }
-        else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null
-            && getMessageArgs()[2] != null)
-        {
-            format = "A warning occurred while processing the attribute \"{0}\" found in the class \"{1}\" in package \"{2}\".";
-        }
-        else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null)
-        {
-            format = "A warning occurred while processing the attribute \"{0}\" found in the class \"{1}\".";
-        }
-        else if (getMessageArgs()[0] != null)
-        {
-            format = "A warning occurred while processing the attribute \"{0}\"";
+            format.append("the attribute \"{0}\"");
         }
         else
         {
-            format = "A warning occurred while processing an attribute.";
+            format.append("an attribute");
         }
 
-        return format;
+        if (args[1] != null)
+        {
+            format.append(" found in the class \"{1}\"");
+        }
+
+        if (args[2] != null)
+        {
+            format.append(args[1] != null ? " in package \"{2}\"" : " found in package \"{2}\"");
+
+            if (args[3] != null)
+            {
+                format.append(" with URI \"{3}\"");
+            }
+        }
+        else if (args[3] != null)
+        {
+            format.append(args[1] != null ? " in the package with URI \"{3}\""
+                : " found in the package with URI \"{3}\"");
+        }
+
+        format.append('.');
+
+        return format.toString();
     }
 
 
